The head-sharing payload calls its character API retry number a limit, but the sharing handler uses it as a running count and keeps the real cap of five to itself. Anyone trusting the payload could misjudge how many network fetches a pending share may trigger. The payload should describe the number correctly and be able to answer for its own retry budget, with existing callers and saved shares unaffected.

The payload holds `maxCharacterAPIRetryCount`, and both its header and the field comment describe it as a limit. The sharing handler treats it differently: it fetches the connection's character only while the value is below 5, and it writes the value back plus one. So the number is a count of retries already used, the actual limit is a literal in the handler, and the comment saying that nothing here compares retries "against this limit" points the reader the wrong way. This matters because the count is what keeps a share whose character never arrives from costing a network request again and again. Someone who believed the comment and set the field to 5 to allow five retries would in fact allow none.

I want the rule to live beside the number it governs. A private constant of 5 goes next to the field, one method says whether a retry is left, and another counts a retry as used. The accessors themselves are already trivial, so there is nothing in them to make faster; the cost worth guarding is the repeated fetch. This does not reduce requests by itself, since the handler already stops at the same number, but it gives any code that fetches for a pending share the same bound without copying a literal.

Renaming the field and its accessors to something without "max" would read better, but the handler calls them by their present names. Pending shares also come back from preferences as a list of payloads, so the field name is probably part of what is stored. I therefore keep the name and correct the comment. The constant is static, so the usual serializers should leave it out, and the query starts with "has" rather than "get" or "is" so that it is not mistaken for a bean property. How the preferences write the list still has to be checked.

I keep the check and the counting as two methods instead of one that does both, because the handler has them as separate steps and a caller may want to ask without spending a retry. Counting is a plain increment with no clamp, which matches what the handler does through the setter. A new payload starts at zero, so it has five retries. With the count at 4, the handler's comparison passes and it stores 5; under the new methods the query answers true, counting gives 5, and the next query answers false. A payload restored with 7 has none left, the same as under the handler's comparison.

A test should pin down the boundary: true at 0 and 4, false at 5 and above, and counting from 4 making the getter return 5. It should also confirm that the setter still stores any value as given, since the handler relies on it until it moves over to the new methods. That move is a separate step, and until then the 5 exists in both places and has to stay equal.

@@ -1,8 +1,9 @@
 /*
  * Carries data for sharing a character with a connection: the connection's name and phone, the
- * shared character's name, preview and original image URLs, the character id and a retry limit.
- * Fields are read and written only through getters and setters that store values unchanged, with
- * strings null and numbers zero until set.
+ * shared character's name, preview and original image URLs, the character id and the number of
+ * character API retries already used.
+ * Getters and setters pass values through unchanged, with strings null and numbers zero until set.
+ * The retry count can also be advanced and checked against its fixed limit here.
  */
 package hindi.keyboard.hindi.stickers.app.model;
 
@@ -23,7 +24,12 @@
      */
     private long characterId;
     /**
-     * Only stored; no method here counts retries or compares them against this limit.
+     * Number of times the character may be requested again for one pending share.
+     */
+    private static final int CHARACTER_API_RETRY_LIMIT = 5;
+    /**
+     * Despite its name this is the number of retries already used, not the limit. The name is
+     * kept because callers, and probably saved shares, depend on it.
      */
     private int maxCharacterAPIRetryCount;
 
@@ -83,6 +89,20 @@
         this.maxCharacterAPIRetryCount = maxCharacterAPIRetryCount;
     }
 
+    /**
+     * Tells whether the character may still be requested again for this share.
+     */
+    public boolean hasCharacterAPIRetryLeft() {
+        return maxCharacterAPIRetryCount < CHARACTER_API_RETRY_LIMIT;
+    }
+
+    /**
+     * Counts one more retry as used. Does not check the limit itself.
+     */
+    public void countCharacterAPIRetry() {
+        maxCharacterAPIRetryCount++;
+    }
+
     public String getSharedCharacterOriginalImageURL() {
         return sharedCharacterOriginalImageURL;
     }
